Plain text output puts the same tab and asterisk before every list item, so a numbered procedure reads exactly like an unordered list. The order of the steps is lost, and text that refers to "step 3" has nothing to point at. Let whoever creates the text generator ask for ordered lists to be numbered. Each ordered list should count from 1, and an ordered list nested directly inside another should show the full position, such as 2.1. Itemized lists keep their bullets. Without the request, the output must stay exactly as it is today.

The weak spot is start_listitem. It writes a tab and "* " whatever list the item belongs to, and its own comment says that ordered lists are therefore not numbered. The handlers for the start and end of both list kinds have empty bodies, so by the time an item arrives the generator has already forgotten which kind of list it is in. DocBook makes that distinction on purpose: an author picks an ordered list because the sequence matters, and plain text is the one place where no styling can bring it back.

Take an ordered list with two items, each holding one paragraph, "Open" and "Close". Today the output is a tab, "* Open", a line break, a tab, "* Close" and a line break. An itemized list with the same paragraphs gives the identical characters. With numbering on, the ordered list should give a tab and "1. Open", then a tab and "2. Close", while the itemized one keeps its asterisks.

I don't want to switch every user over. The generator is already created with a single Appendable in production code and in the format tests, and those users may compare or store the text. So numbering has to be something one asks for. A second constructor taking a boolean fits best: the existing constructor delegates to it with false, keeps its signature, and still produces bullets everywhere. A setter would also work, but it would allow the style to change halfway through a document, which nobody needs, and the field could not be final.

The missing piece is state. An item needs to know the innermost open list and how many items that list has had so far. A single counter is not enough, because a nested list would overwrite the count of the list around it, and the outer list would continue with the wrong number afterwards. I need one entry per open list, pushed when a list starts and dropped when it ends. An ArrayDeque of Integer does this with nothing beyond the standard library. GenUtils does a comparable job for sections, but its numbering is about section depth, and mixing list counts into it would risk disturbing the section numbers.

Itemized lists have to go on the same stack even though they never show a number. If they were left out, a bulleted list inside a numbered item would find the outer ordered list on top, and its bullets would turn into numbers and also advance the outer count. I mark them with a constant of -1, named BULLETED. Ordered lists start at 0, and each item adds one before its number is written, so the first item reads 1 and the marker can never be confused with a real count.

Nesting raises a question of layout. Every item gets exactly one tab today, regardless of depth. If the inner list simply wrote its own count, an outer item 2 followed by inner items would read 1, 2, 1, 2, 3, all at the same indentation, and the reader could not tell where the inner list ends. Deeper indentation would solve that, but it would introduce a second layout rule that differs from the bulleted case. Writing the full position solves it in the number itself and leaves the single tab alone.

As an example, consider an outer ordered list with paragraphs "a" and "b", where the second item also holds an ordered list with one item "c". At present the three lines each start with a tab and an asterisk, for a, b and c alike. With numbering requested they start with a tab followed by "1. a", "2. b" and "2.1. c". If the outer list then has a third item "d", its line shows "3. d", because the inner entry is gone by then and the outer count still stands at 2 when the item starts.

A bulleted list between two ordered ones needs a decision. Suppose item 2 holds bullets, and a bullet holds an ordered list. Carrying the 2 across the bullet would yield 2.1, which suggests a direct child of step 2, and a second bullet with its own ordered list would yield 2.1 again. I would rather let the number start afresh below a bullet, so that it reads 1 there. While building the number from the outermost list inwards, meeting BULLETED just empties what has been gathered so far.

Unusual event sequences should not become failures. Today an item without any open list gets a bullet, and a list end without a start is harmless. I keep both: an empty stack leads to the bullet branch, and the end handlers use pollLast, which returns null on an empty deque where removeLast would throw. This also matters for subclasses, since one that overrides the start of a list without calling up would otherwise run into an exception at the end of it.

The stack is maintained whether or not numbering is on. That costs a push and a poll per list and keeps the four list handlers free of conditions, so only start_listitem looks at the flag. With the flag false its first test already decides for the bullet, and the characters written are the same tab and "* " as before. The line break still comes from end_para, so an item's paragraphs behave the same in either mode.

Several comments would become untrue and need to follow. The description at the top of the file promises a bullet for list items without exception, the note on the list handlers says that each item gets a bullet prefix, and the one on start_listitem states outright that ordered lists are not numbered. The class description is also the natural spot to tell a user that the choice exists.

A test should pin down the default first: an ordered list through the one-argument constructor still gives only asterisks. With numbering on, it should cover a flat list, two ordered lists in a row where the second begins at 1 again, the nested case with the outer count resuming, bullets inside a numbered item, and an ordered list beneath a bullet. An item sent with no surrounding list, expecting the bullet, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns DocBook start/end events into plain text written to the Appendable passed to the
  * constructor. Almost every handler writes nothing. The ones that do produce output add a
- * tab-and-asterisk bullet for list items, a line break after each paragraph and table row, a "| "
+ * tab-and-asterisk bullet for list items (or, on request, a tab and a number for the items of
+ * ordered lists), a line break after each paragraph and table row, a "| "
  * marker before and after each table entry, and a section number at the start of each section.
  * Text reaches the output only through the append overloads, which pass it to the same Appendable
  * unchanged. The constructor wires in a SimpleStackedGenerator that holds this object as its
@@ -50,9 +51,14 @@
 import com.lanvebex.catrgn.report.adapter.model.docbook.Userinput;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Produces simple readable text from the DocBook generation events.
+ * <p>
+ * List items are bulleted by default. The items of ordered lists can be numbered instead, see
+ * {@link #BasicTextGenerator(Appendable, boolean)}.
  */
 public class BasicTextGenerator extends SimpleStackedGenDelegate implements DocBookInterface
 {	Appendable out;
@@ -63,11 +69,33 @@
 	GenUtils utils = new GenUtils();
 
 	/**
+	 * Entry in openLists for an itemized list, whose items are never numbered.
+	 */
+	private static final int BULLETED = -1;
+	/**
+	 * One entry per list that is currently open, outermost first: BULLETED for an itemized list,
+	 * otherwise the number of the ordered list's latest item, which is 0 before its first item.
+	 */
+	private final Deque<Integer> openLists = new ArrayDeque<Integer>();
+	private final boolean numberOrderedLists;
+
+	/**
+	 * Creates a generator that writes a bullet before every list item, in ordered lists too.
+	 */
+	public BasicTextGenerator(Appendable out) {
+		this(out, false);
+	}
+
+	/**
 	 * The Appendable is stored before stackedGen is built from this, so the delegate already has
 	 * its destination when the stacked generator is created.
-	 */
-	public BasicTextGenerator(Appendable out) {
+	 *
+	 * @param out destination of the text
+	 * @param numberOrderedLists true to number the items of ordered lists, false to bullet them
+	 */
+	public BasicTextGenerator(Appendable out, boolean numberOrderedLists) {
 		this.out=out;
+		this.numberOrderedLists=numberOrderedLists;
 	    stackedGen= new SimpleStackedGenerator(this);
 	}
 
@@ -85,24 +113,36 @@
 		return out.append(seq); }
 	
 	/**
-	 * Lists write no header or footer of their own, and neither do ordered lists; only each item
-	 * gets a bullet prefix.
-	 */
-	@Override public void start_itemizedlist(Itemizedlist obj) throws IOException {  }
-	@Override public void end_itemizedlist(Itemizedlist obj) throws IOException  {  } 
-	/**
-	 * Puts a tab and "* " before an item's content whether the item belongs to an itemized or an
-	 * ordered list, so ordered lists are not numbered. No line break is added here; the item's
+	 * Lists write no header or footer of their own, and neither do ordered lists; they are only
+	 * recorded in openLists, and each item gets a prefix.
+	 */
+	@Override public void start_itemizedlist(Itemizedlist obj) throws IOException { openLists.addLast(BULLETED); }
+	@Override public void end_itemizedlist(Itemizedlist obj) throws IOException  { openLists.pollLast(); }
+	/**
+	 * Puts a tab and "* " before an item's content, or a tab and the item's number if it belongs
+	 * to an ordered list and numbering was requested. No line break is added here; the item's
 	 * paragraphs supply it through end_para.
 	 */
-	@Override public void start_listitem(Listitem obj)throws IOException  { out.append("\t* ");; }
+	@Override public void start_listitem(Listitem obj)throws IOException  {
+		if (!numberOrderedLists || openLists.isEmpty() || openLists.getLast() == BULLETED) {
+			out.append("\t* ");
+			return;
+		}
+		openLists.addLast(openLists.removeLast() + 1);
+		out.append("\t");
+		appendOrderedItemNumber();
+	}
 	@Override public void end_listitem(Listitem obj) throws IOException  {  }
 	@Override public void start_literallayout(Literallayout obj) throws IOException { }
 	@Override public void end_literallayout(Literallayout obj) throws IOException {  } 
 	@Override public void start_mediaobject(Mediaobject obj)throws IOException { }  
 	@Override public void end_mediaobject(Mediaobject obj) throws IOException { }
-	@Override public void start_orderedlist(Orderedlist obj) throws IOException  {  }
-	@Override public void end_orderedlist(Orderedlist obj) throws IOException  {  }
+	/**
+	 * Every ordered list counts its own items from 1, so a nested list leaves the count of the
+	 * list around it alone.
+	 */
+	@Override public void start_orderedlist(Orderedlist obj) throws IOException  { openLists.addLast(0); }
+	@Override public void end_orderedlist(Orderedlist obj) throws IOException  { openLists.pollLast(); }
 	@Override public void start_para(Para obj) throws IOException {  }
 	/**
 	 * Ends each paragraph with a single line break and puts nothing at the start, so paragraphs in
@@ -228,4 +268,20 @@
 	@Override
 	public void putFileAttachment(FileAttachment attachment) throws IOException { }
 
+	/**
+	 * Writes the full position of the current ordered item, for example "2.1. " for the first item
+	 * of a list inside item 2. An itemized list in between starts the position afresh.
+	 */
+	private void appendOrderedItemNumber() throws IOException {
+		StringBuilder number = new StringBuilder();
+		for (int count : openLists) {
+			if (count == BULLETED) {
+				number.setLength(0);
+			} else {
+				number.append(count).append('.');
+			}
+		}
+		out.append(number.append(' '));
+	}
+
 }
